The trade form always computes its price bounds as 90% and 110% of the previous close, so the band is fixed at 10% for every stock. Stocks that trade under a narrower or wider daily band, such as 5% or 20%, get bounds that are simply wrong, and the user may enter a price outside the real limits. The screen that requests a quote should be able to say which band applies, with 10% as the default so existing behaviour stays the same. Band fractions outside the open range between zero and one should be refused.

Today the quote handler takes the close price, parses it through `StringUtils.stringOrDefault` and `Double.parseDouble`, and multiplies it by the literal factors 0.9 and 1.1. It does this twice, once for `downLimitView` and once for `upLimitView`. The 10% band is baked into those two literals and into the comment above them. The callback is built with only a fragment and a code, so nothing that constructs it can say that a given stock follows a different band. The trade fragment builds it with exactly those two arguments.

What I want is for the callback to carry the band as a fraction of the close. I'll add a `limitRatio` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 0.1, so `new QuoteCallback(this, code)` keeps compiling and keeps producing the same bounds. `QuoteVolumeCallback` only reaches through `quoteCallback.fragment`, and that field stays as it is.

I considered passing the band into `handleQuote` instead. That method is public, though, and `onSuccess` has nowhere to get the value from. The callback is created per request, just like `code`, so a constructor argument fits how the class is already used. I also considered reading the band from the fragment, but that would push the decision onto `TradeFragment` and add a dependency this file shouldn't need.

With the field in place, the bound computation parses the close price once into a local `closePrice`. The lower bound becomes `closePrice * (1 - limitRatio)` and the upper bound becomes `closePrice * (1 + limitRatio)`. The parsing expression is unchanged, so a missing close still falls back to "0" as before. The `DecimalFormat` pattern "0.00", the `R.string.demo_down` and `R.string.demo_up` templates and the `Html.fromHtml` wrapping stay exactly as they are. Only the factor changes. The comment above the bounds has to stop claiming a fixed 90% and 110%. The file header, which describes the bounds as derived from the previous close, should say how they are derived and that 10% is the default.

The default has to reproduce the old numbers exactly. In double arithmetic 1 - 0.1 equals the literal 0.9 and 1 + 0.1 equals the literal 1.1, so the products are bit-for-bit the same as today. Take a close of 12.34. The current lines give 11.106 and 13.574, shown as 11.11 and 13.57, and the new lines with the default give the same. With a band of 0.05, the same close gives 11.723 and 12.957, shown as 11.72 and 12.96.

For validation, a ratio of zero or below would collapse or invert the bounds. A ratio of one or more would push the lower bound to zero or negative. Neither describes a real band, so the new constructor throws `IllegalArgumentException` for them. I'll write the check as `!(limitRatio > 0 && limitRatio < 1)` so that NaN is refused too, since a plain pair of comparisons would let it through. Throwing at construction puts the failure next to the caller that passed the bad value, rather than showing "NaN" in the form later.

A test should pin down three things. The two-argument constructor must still yield 11.11 and 13.57 for a close of 12.34. A ratio of 0.05 must yield 11.72 and 12.96. Values of 0, 1, a negative number and NaN must all be rejected. The buy-volume request that follows still sends `entity.getPrice()` and `this.code`, so nothing downstream of the bounds changes.

@@ -1,6 +1,7 @@
 /*
  * Applies a stock quote to the trade form: order book, current price and two price bounds derived
- * from the previous close. For a buy form it then asks for the buyable volume at that price, which
+ * from the previous close, a given fraction of the close below and above it (10% unless the caller
+ * passes another band). For a buy form it then asks for the buyable volume at that price, which
  * continues in QuoteVolumeCallback.
  */
 package com.galviro.note.fragment.market;
@@ -16,12 +17,28 @@
 import java.text.DecimalFormat;
 
 class QuoteCallback extends HttpCallback {
+  /** Default price band: bounds lie 10% below and above the previous close. */
+  static final double DEFAULT_LIMIT_RATIO = 0.1;
+
   final TradeFragment fragment;
   final String code;
+  final double limitRatio;
 
   QuoteCallback(TradeFragment fragment, String code) {
+    this(fragment, code, DEFAULT_LIMIT_RATIO);
+  }
+
+  /**
+   * @param limitRatio fraction of the previous close that bounds the price on each side, for
+   *     example 0.05 for a stock under a 5% band; must lie strictly between 0 and 1
+   */
+  QuoteCallback(TradeFragment fragment, String code, double limitRatio) {
+    if (!(limitRatio > 0 && limitRatio < 1)) {
+      throw new IllegalArgumentException("limitRatio must be between 0 and 1: " + limitRatio);
+    }
     this.fragment = fragment;
     this.code = code;
+    this.limitRatio = limitRatio;
   }
 
   @Override public void onSuccess(Object result) {
@@ -40,14 +57,17 @@
       fragment.upLimitView.setText(StringUtils.stringOrDefault(Double.valueOf(entity.getHighPrice()), "—"));
       fragment.downLimitView.setText(StringUtils.stringOrDefault(Double.valueOf(entity.getLowPrice()), "—"));
       DecimalFormat df = new DecimalFormat("0.00");
-      // Bounds are 90% and 110% of the close price, formatted to two decimals: a close of 12.34
-      // gives 11.11 and 13.57.
+      // Bounds are the close price scaled down and up by limitRatio, formatted to two decimals:
+      // with the default 0.1 a close of 12.34 gives 11.11 and 13.57, with 0.05 it gives 11.72
+      // and 12.96.
+      double closePrice = Double.parseDouble(
+          StringUtils.stringOrDefault(Double.valueOf(entity.getClosePrice()), "0"));
       fragment.downLimitView.setText(Html.fromHtml(String.format(
           fragment.getResources().getString(R.string.demo_down), df.format(
-              Double.parseDouble(StringUtils.stringOrDefault(Double.valueOf(entity.getClosePrice()), "0")) * 0.9))));
+              closePrice * (1 - limitRatio)))));
       fragment.upLimitView.setText(Html.fromHtml(String.format(
           fragment.getResources().getString(R.string.demo_up), df.format(
-              Double.parseDouble(StringUtils.stringOrDefault(Double.valueOf(entity.getClosePrice()), "0")) * 1.1))));
+              closePrice * (1 + limitRatio)))));
       if (fragment.tradeType == TradeFragment.TYPE_BUY) {
         TradeRequests.requestBuyNum(fragment,
             "" + entity.getPrice(), this.code, new QuoteVolumeCallback(this));
